The yes/no decisions in AlertController are hard to follow. hasTextEditor starts a result flag at true and flips it inside nested branches. installContent declares hasButton as true, only to overwrite it later from the button mask. Each decision should read directly, with the same outcomes as today.

hasTextEditor sets result to true, then nests the whole search inside a negated check on onCheckIsTextEditor. The ViewGroup branch counts down with a pre-decremented while loop and returns result, which is still true at that point, when a child matches. It returns false when no child matches. The non-group path sets result to false and falls through to the final return. The answers are correct, but a reader has to track that result is only ever changed on the non-group path, where it becomes false. installContent has the same pattern on a smaller scale. hasButton is declared true at the top of the method, never read in between, and then reassigned by an if/else on whichButtons != 0.

I want early returns in hasTextEditor: true if the view itself is an editor, then a for loop from getChildCount() - 1 down to 0 that returns true on the first matching child, and false otherwise. For hasButton, I declare it where its value is known, as whichButtons != 0, and drop the placeholder at the top. The opening comment mentions hasButton being recomputed, so it must change to say the flag is derived from whichButtons once the buttons are set up. I am leaving hasTitle alone. It really is preset and only cleared in the no-title branch, so its default carries meaning.

The scan order must stay the same: last child first, depth-first. Take a ViewGroup with three children where only child 0 is an editor. The old loop counts 3 to 2, 1, 0 and returns true at 0. The new loop visits i = 2, 1, 0 and also returns true at 0. An empty ViewGroup skips the loop in both versions and yields false. A plain non-editor leaf yields false in both.

For hasButton, a mask of 5 gives true before and after, and a mask of 0 gives false, so the later check that hides buttonPanel behaves the same. hasButton is probably not read anywhere between the old declaration and the mask. That needs checking, because the compiler will reject any such use now. A test should cover an editor nested two levels down and a dialog with no button texts.

@@ -108,28 +108,23 @@
     private static boolean hasTextEditor(View view) {
         // Checks the view itself first, then recurses through children from the last one backwards
         // and returns true at the first editor found at any depth. A plain leaf view yields false.
-        boolean result = true;
-        if (!view.onCheckIsTextEditor()) {
-            if ((view instanceof ViewGroup)) {
-                ViewGroup group = (ViewGroup)view;
-                int count = group.getChildCount();
-                while (count > 0) {
-                    count--;
-                    if (hasTextEditor(group.getChildAt(count))) {
-                        return result;
-                    }
+        if (view.onCheckIsTextEditor()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (hasTextEditor(group.getChildAt(i))) {
+                    return true;
                 }
-                return false;
-            }
-            result = false;
-        }
-        return result;
+            }
+        }
+        return false;
     }
     
     public final void installContent() {
-        // hasTitle stays true unless the title branch finds no text; hasButton is recomputed from
-        // whichButtons further down.
-        boolean hasButton = true;
+        // hasTitle stays true unless the title branch finds no text; hasButton is derived from
+        // whichButtons once the buttons are set up.
         boolean hasTitle = true;
         // Window features must be requested before setContentView below.
         window.requestFeature(Window.FEATURE_NO_TITLE);
@@ -223,11 +218,7 @@
             centerButton(this.buttonNeutral);
         }
         // With a mask of 0, the whole button panel is hidden below.
-        if (whichButtons != 0) {
-            hasButton = true;
-        } else {
-            hasButton = false;
-        }
+        boolean hasButton = whichButtons != 0;
         
         LinearLayout topPanel = (LinearLayout)window.findViewById(R.id.topPanel);
         TypedArray attributes = context.obtainStyledAttributes(
